Pulling up in the mall goods list requests the next page, but the load-more footer is never told that the page has arrived, and shoppers get no sign that they have reached the end. The footer should close once goods arrive. It should report that there is nothing more when a further page comes back empty, and selecting another tab should make loading more possible again.

When an emission arrives, the observer changes goodsDatas, prints a notice, the first item's goodsSn and the list's size, and calls adapter.notifyDataSetChanged(), and that is all it does. The refresh layout hears nothing about the result. Its footer enters a loading state when the user pulls up, and with a load-more listener in place it stays there until the layout is told to finish. So the goods can already be in the grid while the footer still shows loading. An empty page looks exactly the same to the user, because neither the list nor the footer changes.

The observer is the right place to react, since it is where the result of a request becomes known. Closing the footer straight after the request is sent would be simpler, but it would hide the progress and could not tell an empty page from a full one. I finish the footer after notifyDataSetChanged(), so the adapter has already been told about the new goods when the footer closes. I judge the end by an empty page and not by a short one, because nothing here states a page size, and a guessed one could cut the list off early. The cost is one extra request at the end of the list.

Suppose goodsDatas holds 20 goods, flagIsLoading is true and a page of 10 arrives. Today the list grows to 30 and the footer keeps loading. With the change the list still grows to 30, and finishLoadMore() closes the footer. If the next page is empty, the list stays at 30 both before and after the change, but now finishLoadMoreWithNoMoreData() marks the end, and a further pull-up sends no request for yet another page.

That mark must not outlive the list it belongs to. The tab-select branch already sets loadCount back to 1 and flagIsLoading to false, so I clear the mark there as well. Doing it in that branch also covers a null str, where paging is reset without a request and no emission would come to clear the mark. An empty first page for a tag arrives with flagIsLoading false, so it only closes the footer and does not mark the end. The same holds for a late empty page from the previous paging that arrives after a tab select. The file comment says that pulling up requests the next page, so it needs the new exception.

A failed request is the remaining gap. If the view model emits nothing on failure, the footer stays in its loading state as it does now, and that still has to be checked in the view model. A test should pin down three cases through the layout's state: a non-empty appended page closes the footer, an empty appended page marks the end, and a tab select clears that mark. MallFragment only holds this fragment in a nullable property, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows mall goods in a two-column staggered grid and pages them from the view model. Each
  * goodsDataLiveData2 emission lands in goodsDatas, the list the adapter displays, and
  * flagIsLoading decides whether the emission replaces the list or is appended to it. Pulling up to
- * load more raises loadCount and requests the next page. An EventBus tab-select message resets
- * paging to page 1 and requests that tag's goods. The adapter must exist before the first emission
- * is delivered.
+ * load more raises loadCount and requests the next page, until an empty page marks the end of the
+ * list. An EventBus tab-select message clears that mark, resets paging to page 1 and requests that
+ * tag's goods. The adapter must exist before the first emission is delivered.
  */
 package com.jalvotec.zsgo.mall.fragment
 
@@ -96,6 +96,20 @@
             println(goodsDatas.firstOrNull()?.goodsSn)
             println("收到商城数据" + goodsDatas.size)
             adapter.notifyDataSetChanged()
+            finishFooter(it.isEmpty())
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after an emission. An empty page that was appended means
+     * there are no more goods, so the footer then stops asking for pages until the next tab
+     * select. An empty first page only closes the footer.
+     */
+    private fun finishFooter(pageIsEmpty: Boolean) {
+        if (flagIsLoading && pageIsEmpty) {
+            mBinding.mallRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.mallRefreshLayout.finishLoadMore()
         }
     }
 
@@ -131,6 +145,8 @@
         if (msg.message == MsgNum.ACTION_MALL_TAB_SELECT&&msg.intdata!=0) {
             loadCount=1
             flagIsLoading=false
+            // Paging starts over, so the end reached in the previous list no longer applies.
+            mBinding.mallRefreshLayout.resetNoMoreData()
             Log.e("TAG", "action: "+msg.str )
             val str = msg.str
             // With a null str the paging state is still reset, but no request is made.
